The test for recreating the related-plan screen picks only a rebate plan and stops once its name is shown again. Nothing checks that a chosen subsidy or allowance plan, or the end dates shown beside them, survive the screen being rebuilt. Nothing checks either that the rebuilt screen can still submit those choices. A reviewer who turns the device halfway through could lose part of the scheme without any test failing. The recreation case should cover all three kinds of plan and their dates, through to the application's scheme field. The existing checks must stay as strict as they are.

The recreation test currently picks "高级返点方案" in tvRebateContent, calls recreate on the controller, idles the looper and compares that one TextView with the same name. This proves that the rebate text comes back, and nothing more. The subsidy and allowance fields are never filled in this test, so whatever the new screen does with them goes unnoticed. The same holds for tvSubsidyDate and tvAllowanceDate.

The gap matters because each field can fail on its own. The comment above recreate describes a new screen over the same view model, so each text has to be put back from retained state, probably by separate code for each kind of plan. Suppose the new screen restores the rebate and allowance names but leaves tvSubsidyContent empty. The present assertion reads "高级返点方案" from tvRebateContent and passes. A check on all three names would compare the expected list with "高级返点方案", an empty string and "按需物流补贴", and it would fail on the second element.

There is a second gap behind the first. A TextView can show the right name while the state that submission reads is empty, for instance if the text were restored by the view itself. In that case the rebate assertion still passes today, yet a tap on tvAddAddress would probably bring up the "返利方案不能为空" toast that the other test expects when no plan is picked, and the screen would not finish. So I want the test to submit from the recreated screen without picking anything again, and to wait until isFinishing is true. That separates a screen that only looks right from one that still holds the choices.

Finishing alone does not show what is returned. I therefore pass the result code and result intent of the recreated screen to the audit screen through receiveResult, as the first test already does, and expect tvScheme to read "高级返点方案、开店固定补贴、按需物流补贴". If the subsidy were lost from the result only, tvScheme would lack "开店固定补贴" and the comparison would fail, even though every field on the plan screen had looked correct.

receiveResult needs the intent that started the plan screen, in order to pair the answer with its request. The recreation test currently passes rule.nextStarted(audit) straight into buildActivity and keeps no reference to it. I keep it in a local named ask, so the same intent both launches the screen and identifies the request at the end. Calling nextStarted a second time would be wrong, because it probably takes the next launch and there is only one.

The picks and the comparisons that I need already stand in the first test. Copying them would leave two sets of plan names and dates to maintain, so I move them into two private helpers that take a RelatedPlanActivity: one picks a plan of each kind, the other checks what is shown. The first test then calls both where its own lines stood. It keeps the containsAll checks on the lists, the pair of "2027-12-31前" dates and the three names, in the same order. I considered a third test beside the rebate-only one, but it would repeat the whole setup, and the broader case contains the narrower assertion entirely.

I leave the submit and receiveResult steps inline in both tests. Together they are only a few statements, and a helper for them would need the audit screen, the intent and the plan screen as parameters, which hides more than it saves. The expected joined text also stays in each test, where a reader can see the outcome that the test is named for.

One detail needs care: screen.get() must be read again after recreate. An activity reference taken before that call may point to the old instance, and checking the old instance would prove nothing. I assign the result of screen.get() to recreated only after the looper has idled, and every later step uses that local. The picking helper receives the old instance beforehand, which is correct at that point. The controller itself stays, since the existing comment explains that recreate has to be called on it.

The test name speaks of a single picked plan, so I put it in the plural, and the header comment has to describe the wider second test. I have not confirmed that the screen restores the dates or submits correctly after being recreated; that still has to be checked by running the test. If it fails there, it has found a real loss of the reviewer's choices, and the fix belongs in the screen or its view model, not in a weaker assertion.

@@ -3,8 +3,9 @@
  * screen from its scheme field. The first test checks that submitting with no rebate plan shows a
  * toast. It then picks one plan of each kind, checks the end dates kept and submits. Finally it
  * passes the screen's result back to the application, whose scheme field must then show the three
- * names joined together. The second test picks a rebate plan, recreates the activity and checks
- * that the choice is still shown.
+ * names joined together. The second test picks the same three plans, recreates the activity and
+ * checks that the names and the end dates are still shown. It then submits from the new screen and
+ * expects the same three names in the application's scheme field.
  */
 package com.obredor.module_user
 
@@ -42,12 +43,8 @@
         // open.
         rule.waitFor { lastToast() == "返利方案不能为空" }
 
-        rule.pickPlan(related, b.tvRebateContent, "高级返点方案")
-        // Each plan shows the date it runs to.
-        assertTrue(rule.pickPlan(related, b.tvSubsidyContent, "开店固定补贴").containsAll(listOf("2027-12-31前", "2099-12-31前")))
-        assertTrue(rule.pickPlan(related, b.tvAllowanceContent, "按需物流补贴").containsAll(listOf("2027-06-30前", "2027-12-31前")))
-        assertEquals(listOf("2027-12-31前", "2027-12-31前"), listOf(b.tvSubsidyDate, b.tvAllowanceDate).map { it.text.toString() })
-        assertEquals(listOf("高级返点方案", "开店固定补贴", "按需物流补贴"), listOf(b.tvRebateContent, b.tvSubsidyContent, b.tvAllowanceContent).map { it.text.toString() })
+        pickOneOfEach(related)
+        assertOneOfEachShown(related)
 
         // The submit tap is repeated on each check until the screen is finishing.
         rule.waitFor { b.tvAddAddress.tapAgain(); related.isFinishing }
@@ -60,17 +57,43 @@
     }
 
     @Test
-    fun aPickedPlanOutlastsTheScreenBeingRecreated() {
+    fun pickedPlansOutlastTheScreenBeingRecreated() {
         val (review, pending) = rule.pendingApplications(2)
         val audit = rule.openApplication(review, pending, 0, "交通银行上海分行")
         audit.binding.tvScheme.performClick()
+        // Kept for receiveResult, as in the test above.
+        val ask = rule.nextStarted(audit)
         // The screen is built with Robolectric's ActivityController rather than through the rule,
         // so that recreate can be called on it.
-        val screen = Robolectric.buildActivity(RelatedPlanActivity::class.java, rule.nextStarted(audit)).setup()
-        rule.pickPlan(screen.get(), screen.get().binding.tvRebateContent, "高级返点方案")
+        val screen = Robolectric.buildActivity(RelatedPlanActivity::class.java, ask).setup()
+        pickOneOfEach(screen.get())
         // As when the device turns: a new screen over the same view model.
         screen.recreate()
         rule.idle()
-        assertEquals("高级返点方案", screen.get().binding.tvRebateContent.text.toString())
+        val recreated = screen.get()
+        assertOneOfEachShown(recreated)
+
+        // The new screen must hold the choices and not only show them, so it submits without
+        // another pick.
+        rule.waitFor { recreated.binding.tvAddAddress.tapAgain(); recreated.isFinishing }
+        shadowOf(audit).receiveResult(ask, shadowOf(recreated).resultCode, shadowOf(recreated).resultIntent)
+        rule.idle()
+        assertEquals("高级返点方案、开店固定补贴、按需物流补贴", audit.binding.tvScheme.text.toString())
+    }
+
+    /** Picks one plan of each kind on [related] and checks the dates listed for subsidies and allowances. */
+    private fun pickOneOfEach(related: RelatedPlanActivity) {
+        val b = related.binding
+        rule.pickPlan(related, b.tvRebateContent, "高级返点方案")
+        // Each plan shows the date it runs to.
+        assertTrue(rule.pickPlan(related, b.tvSubsidyContent, "开店固定补贴").containsAll(listOf("2027-12-31前", "2099-12-31前")))
+        assertTrue(rule.pickPlan(related, b.tvAllowanceContent, "按需物流补贴").containsAll(listOf("2027-06-30前", "2027-12-31前")))
+    }
+
+    /** Checks that [related] shows the plans picked by [pickOneOfEach], with the end dates of the last two. */
+    private fun assertOneOfEachShown(related: RelatedPlanActivity) {
+        val b = related.binding
+        assertEquals(listOf("2027-12-31前", "2027-12-31前"), listOf(b.tvSubsidyDate, b.tvAllowanceDate).map { it.text.toString() })
+        assertEquals(listOf("高级返点方案", "开店固定补贴", "按需物流补贴"), listOf(b.tvRebateContent, b.tvSubsidyContent, b.tvAllowanceContent).map { it.text.toString() })
     }
 }
